When a commercial log is converted to JSON, any int that is 0 and any string that is null or empty is left out. A consumer of the output cannot tell a real zero from a missing value, and when the caller passes in an object that already holds an earlier log, the old values for those fields stay behind.

Let callers choose, when they create the converter, to have all five fields always written, with a null string written as empty. Converters created as they are today must produce exactly what they do now, and reading must not change.

The write side decides field by field whether a key appears at all. Status, code and type go in only when they differ from 0, and message and detail only when they are neither null nor empty. That keeps the output small, and the class comment says reading restores a skipped key as 0 or the empty string, so a round trip through this converter loses little. The trouble starts when something other than this converter looks at the result, or when the target object is not fresh.

The second case is the more serious one. buildJson creates a new JSONObject only when the target is null; otherwise it adds to the object the caller hands over. Skipping a field therefore does not mean the output lacks it, only that this call leaves it alone. If the target already carries a status from an earlier log and the current log has status 0, the old status survives and now appears to belong to the new log. Nothing in the returned object reveals that.

Take a log with status 0, code 5, a null message, detail "x" and type 0, and a target that already holds a status of 1 under the key the writer uses. With the present conditions only code and detail are put, so the result still says status 1, and has no message or type unless the target had them. With the new option on, status is put as 0 over the old 1, code as 5, message as the empty string, detail as "x" and type as 0. With the option off, the result is the same as now, stale 1 included.

I make this a property of the converter, set through a constructor argument, because toJson overrides a method whose signature other converters probably share. Adding a parameter there would reach well beyond this class, and a separate public write method would be out of reach for any code that only holds a JsonConverter. A final field fixed at construction works through the existing call, and since it never changes afterwards, one instance cannot switch behaviour halfway through its use.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It passes false, which keeps every existing creation of the converter compiling, and also keeps any reflective creation working if there is such a thing. Since buildJson is static, it receives the flag as a parameter, which fits how it already receives the log and the target.

I considered removing a key from the target whenever its field is at the default. That would cure the stale values but not the ambiguity between zero and missing, and applied to everyone it would alter results for callers who deliberately merge into an object. Always writing every field has the same drawback in a stronger form, because the payload would change for every consumer. An opt-in avoids both, and the keys themselves stay as they are.

Null strings need some care. Simply relaxing the condition would hand a null to JsonUtils.putValue, and a plain JSONObject put with a null value removes the key, which is the opposite of what the option promises. So I first turn a null message or detail into the empty string in a local variable and use that for both the test and the write. In the default mode this changes nothing: null becomes empty, empty is still skipped, and any other text is written as before. Writing empty also agrees with what reading gives for a missing string.

The ints are simpler, since the flag only needs to be joined to each existing comparison. A negative status is written today and remains so in both modes; the comment beside that check has to be reworded, because a status of 0 is no longer always left out. The class comment needs the same correction. One thing still has to be checked: that JsonUtils.putValue does not itself drop 0 or an empty string. It is probably a thin wrapper around put, but the option depends on it.

Tests should pin the default first: a log with nothing set adds no keys to an empty target, and a stale key in a passed-in target is left alone. With the option on, that same log should yield five keys, three of them 0 and two of them empty strings, and a reused target should end up with only the new log's values under those keys. I would also cover a null target in both modes, and check that a passed-in target comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommercialLog's status, code, message, detail and type to and from a JSONObject whose
  * keys come from decoder calls. fromJson and toJson cast the model and hand off to fillLog and
- * buildJson. Reading fills the object in place; writing skips zero ints and empty strings, and
- * reading restores skipped keys as 0 or the empty string.
+ * buildJson. Reading fills the object in place; by default writing skips zero ints and empty
+ * strings, and reading restores skipped keys as 0 or the empty string. A converter created with
+ * writeDefaults set to true writes all five keys every time instead.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public final class CommercialLogConverter implements JsonConverter {
+    // When true, zero ints and empty strings are written too, replacing any value that the target
+    // object already holds under the same key.
+    private final boolean writeDefaults;
+
+    public CommercialLogConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write all five fields on every toJson call, false to skip zero
+     *                      ints and null or empty strings
+     */
+    public CommercialLogConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void fromJson(JsonModel json, JSONObject jsonObject) {
         fillLog((CommercialLog) json, jsonObject);
@@ -24,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel json, JSONObject jsonObject) {
-        return buildJson((CommercialLog) json, jsonObject);
+        return buildJson((CommercialLog) json, jsonObject, writeDefaults);
     }
 
     private static void fillLog(CommercialLog commercialLog, JSONObject jsonObject) {
@@ -47,26 +64,31 @@
         commercialLog.type = jsonObject.optInt(Base64XorKt.decodeText(new byte[]{}, 62));
     }
 
-    private static JSONObject buildJson(CommercialLog commercialLog, JSONObject jsonObject) {
+    private static JSONObject buildJson(CommercialLog commercialLog, JSONObject jsonObject,
+                                        boolean writeDefaults) {
         if (jsonObject == null) {
             // A null target is replaced by a new JSONObject; otherwise keys are added to the
             // caller's object.
             jsonObject = new JSONObject();
         }
-        // A status of 0 is not written, but a negative status is.
-        if (commercialLog.status != 0) {
+        // A status of 0 is written only with writeDefaults, but a negative status always is.
+        if (writeDefaults || commercialLog.status != 0) {
             JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 3), commercialLog.status);
         }
-        if (commercialLog.code != 0) {
+        if (writeDefaults || commercialLog.code != 0) {
             JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 44), commercialLog.code);
         }
-        if (commercialLog.message != null && !commercialLog.message.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 24), commercialLog.message);
+        // With writeDefaults a null string is written as "", since putting null would not store
+        // the key.
+        String message = commercialLog.message == null ? "" : commercialLog.message;
+        if (writeDefaults || !message.equals("")) {
+            JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 24), message);
         }
-        if (commercialLog.detail != null && !commercialLog.detail.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 140), commercialLog.detail);
+        String detail = commercialLog.detail == null ? "" : commercialLog.detail;
+        if (writeDefaults || !detail.equals("")) {
+            JsonUtils.putValue(jsonObject, Base64XorKt.decodeText(new byte[]{}, 140), detail);
         }
-        if (commercialLog.type != 0) {
+        if (writeDefaults || commercialLog.type != 0) {
             JsonUtils.putValue(jsonObject, NativeStringDecoder.decodeString(new byte[]{}, 178), commercialLog.type);
         }
         // Returns the filled object, which is the caller's own instance when one was passed.
